When an application sends the same producer record more than once, for example by retrying a failed send itself, the interceptor appends another correlation header and another pair of trace headers each time. The record then carries several conflicting values under each name, and a consumer that reads the first value picks up a stale correlation or trace id. A stale tracestate can also end up paired with a newer traceparent. Each propagated header name should carry exactly one current value per send, and a leftover tracestate should not survive next to a fresh traceparent.

Both propagate methods take the first call argument as the record, fetch its `headers()` object by reflection, and call `add(String, byte[])` with `STRING_BYTE_ARRAY_CLASS_ARRAY`. `propagateTransactionContext` adds `singularityheader`. `propagateTraceContext` adds `traceparent` and, when present, `tracestate`. Kafka headers are a multimap, so `add` always appends and never replaces. Nothing in either method looks at what is already on the record. The interceptor runs on every intercepted send, so a record object that passes through a second time collects a second copy of each header.

Take a record that already has `singularityheader` = "A" from an earlier send, and a second send whose correlator yields "B". Today the record ends up with both "A" and "B" under that name. A reader that takes the last header sees "B", but one that iterates and takes the first sees "A". The trace case is worse. Say the earlier send left `traceparent` T1 and `tracestate` S1, and the current context has T2 and no tracestate. Today the record holds traceparent T1 and T2 and still holds tracestate S1. A downstream tracer can then attach S1 to T2, which belong to different traces.

I want each header name that this class writes to end up with exactly one value. The Kafka headers type has `remove(String)`, which drops every header with that name. I can reach it through the same reflective `ReflectionUtility.invokeMethod(target, name, Class[], Object[])` call the file already uses for `add`, with a new one-element `String` parameter array next to the existing constant. That keeps the file free of compile-time Kafka types, in line with its header comment.

I have two alternatives in view. I could check for an existing header first and skip the add when one is there. That would keep the stale value and drop the current one, which is the opposite of what a fresh send needs. I could also read the existing headers and compare values, but that needs iteration over reflective objects for no benefit. Removing and then adding is simpler, and it matches what the header's last writer intends.

I'll put the logic in two small private helpers. `removeHeader` calls `remove` by name. `replaceHeader` calls `removeHeader` and then `add`. Both declare `ReflectionException`, so the existing catch blocks keep their behaviour: a failure logs at error level only when not cached, and the method still returns normally. In the correlation method, the `argValues` array goes away in favour of a direct `replaceHeader` call. In the trace method, a single catch still covers every header change, so a failed traceparent replacement means tracestate is never touched. I'll reword the comment that spoke of "both adds". When traceparent is null, the method still returns before changing anything, so an existing traceparent and tracestate stay as they were. I keep that on purpose: with no new trace id there is nothing better to pair them with, and today's behaviour in that case is unchanged. When traceparent is present but tracestate is null, I'll remove any existing tracestate rather than just return. That is the fix for the mismatched pair, and I'll update the comment that said only traceparent stays.

After the change, the first example leaves the record with only `singularityheader` = "B". The second leaves traceparent T2 and no tracestate. On a record with no prior headers, `remove` is a no-op and the outcome is the same single add as today, so first sends are unaffected. The header names, the byte encoding through `getBytes()` and the log texts are all unchanged, so consumers and the correlation format see nothing different except the absence of duplicates.

There is one edge case I cannot settle from here. A record that the producer has already sent probably has read-only headers, in which case `remove` fails the same way `add` would today. That failure lands in the existing catch. Because `replaceHeader` stops at the failed removal, the outcome matches today's failed add. I'll also reword the class header comment so it mentions the removal step.

A test should use a stand-in record whose `headers()` returns an object with public `add(String, byte[])` and `remove(String)` methods backed by a list. It should run `propagateTransactionContext` twice with different correlation values and assert one `singularityheader` holding the second. It should run `propagateTraceContext` with traceparent and tracestate, then again with only traceparent, and assert one traceparent and no tracestate. It should check that a null traceparent leaves existing trace headers untouched. Finally, it should give a headers object without `remove`, assert that nothing is added, and check that the method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds correlation and trace headers to an outgoing Kafka producer record and shapes the exit-call
  * snapshot for that send. Both propagate methods take the record as the first call argument, fetch
- * its headers() object by reflection and call add(String, byte[]) on it, so no Kafka types are
- * needed at compile time. The correlator held by the instance builds the correlation header value,
+ * its headers() object by reflection and call remove(String) then add(String, byte[]) on it, so each
+ * propagated header name carries a single value even when a record is sent again, and no Kafka types
+ * are needed at compile time. The correlator held by the instance builds the correlation header value,
  * while the trace context supplies traceparent and tracestate. populateSnapshot either records the
  * exit call itself or hands off to the base class, depending on snapshot state and the exit-call
  * limit.
@@ -41,6 +42,11 @@
     */
    private static final Class[] STRING_BYTE_ARRAY_CLASS_ARRAY = new Class[]{String.class, byte[].class};
    /**
+    * Parameter types that select the remove(String) method on the headers object, used to drop
+    * values left on a record by an earlier send before the current value is added.
+    */
+   private static final Class[] STRING_CLASS_ARRAY = new Class[]{String.class};
+   /**
     * Builds the correlation header value; the no-argument and two-argument constructors create a
     * fresh one, while the three-argument constructor takes one from the caller.
     */
@@ -107,12 +113,11 @@
 
       // The value is sent as bytes under the name singularityheader; getBytes() encodes with the
       // platform default charset.
-      Object[] argValues = {"singularityheader", header.getBytes()};
-
-      try {
-         // A failure to add is logged at error level but not rethrown, so the method still returns
-         // normally.
-         ReflectionUtility.invokeMethod(headers, "add", STRING_BYTE_ARRAY_CLASS_ARRAY, argValues);
+      try {
+         // Any singularityheader already on the record is dropped first, so a record sent again
+         // carries only the current value. A failure to remove or add is logged at error level but
+         // not rethrown, so the method still returns normally.
+         replaceHeader(headers, "singularityheader", header.getBytes());
       } catch (ReflectionException e) {
          if (!e.isCached()) {
             logger.error("Unable to add header for Kafka Producer client", e);
@@ -136,28 +141,27 @@
          }
          return;
       }
-      // One catch covers both adds, so if adding traceparent fails, tracestate is never attempted.
+      // One catch covers every header change, so if replacing traceparent fails, tracestate is never
+      // touched.
       try {
          String traceparentHeader = traceContext.getTraceparent();
-         // With no traceparent, neither trace header is written, because tracestate is only
-         // reached after traceparent has been added.
+         // With no traceparent, neither trace header is written or removed, because tracestate is
+         // only reached after traceparent has been replaced.
          if (traceparentHeader == null) {
             return;
          }
 
-         Object[] argValues = {"traceparent", traceparentHeader.getBytes()};
-
-         ReflectionUtility.invokeMethod(headers, "add", STRING_BYTE_ARRAY_CLASS_ARRAY, argValues);
+         replaceHeader(headers, "traceparent", traceparentHeader.getBytes());
 
          String tracestateHeader = traceContext.getTracestate();
-         // tracestate is optional: when it is null, only traceparent stays on the record.
+         // tracestate is optional: when it is null, any tracestate left from an earlier send is
+         // removed so it is not paired with the new traceparent, and only traceparent stays.
          if (tracestateHeader == null) {
+            removeHeader(headers, "tracestate");
             return;
          }
 
-         Object[] tracestateArgValues = {"tracestate", tracestateHeader.getBytes()};
-
-         ReflectionUtility.invokeMethod(headers, "add", STRING_BYTE_ARRAY_CLASS_ARRAY, tracestateArgValues);
+         replaceHeader(headers, "tracestate", tracestateHeader.getBytes());
 
       } catch (ReflectionException e) {
          if (!e.isCached()) {
@@ -198,6 +202,22 @@
       }
    }
 
+   /**
+    * Drops every header with the given name from the headers object by calling remove(String).
+    */
+   private static void removeHeader(Object headers, String name) throws ReflectionException {
+      ReflectionUtility.invokeMethod(headers, "remove", STRING_CLASS_ARRAY, new Object[]{name});
+   }
+
+   /**
+    * Leaves exactly one header with the given name: earlier values are removed, then the new value
+    * is added. If the removal fails, the add is not attempted.
+    */
+   private static void replaceHeader(Object headers, String name, byte[] value) throws ReflectionException {
+      removeHeader(headers, name);
+      ReflectionUtility.invokeMethod(headers, "add", STRING_BYTE_ARRAY_CLASS_ARRAY, new Object[]{name, value});
+   }
+
    @Override
    protected IADLogger getLogger() {
       return logger;
